Taps in flow tests don't reach list rows the way a finger does. A row of a ListView or GridView is usually not clickable itself, so tapping it ends up calling performClick on the list, and the list's item listener never runs. Tapping a disabled view still fires its click listener, which a device would never do. Long presses are not supported at all. A row that has scrolled out of sight has no view yet, so a test has no way to reach it. Tapping a view without a resource id fails with a resource lookup error instead of a readable message.

Today tap checks that the view is shown, has a size and has its middle inside its window. It then walks up from the view while the current target is not clickable and calls performClick on the first clickable ancestor it finds. That works for buttons and for rows whose layout marks a container clickable, as with the data_container row that a topic test taps. It fails for the ordinary ListView row. Such a row is usually not clickable, so the walk climbs to the list itself. An AbsListView is clickable by default, so performClick runs on the list. The list has no click listener (AdapterView refuses one), so the call does nothing, and the OnItemClickListener that a finger would trigger never runs. A test tapping such a row silently achieves nothing.

Take an example: a ListView whose rows are plain LinearLayouts with a TextView inside, and an item listener that opens a detail screen. Calling tap on the TextView today walks TextView, then LinearLayout, then ListView, calls ListView.performClick, gets false, and the test later finds no started activity. With the new walk, when the parent of the current target is an AbsListView, the target is that list's row. I ask the list for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. For row 2 of that list, the listener receives position 2 and the adapter's id, exactly as a finger lifting on that row would give. performItemClick also handles the list's choice mode, so checked rows behave too.

I keep the walk's rule that the first clickable view takes the tap. A row that is clickable itself, or a button inside a row, still gets performClick and the list is never consulted. On a device that clickable child consumes the touch as well. The list branch only fires when nothing between the tapped view and the list claims the touch.

Disabled views are the second gap. performClick does not look at isEnabled, so tap on a disabled button runs its listener today. On a device, a disabled view that is clickable swallows the touch and does nothing. I add that check before performClick: the tap is consumed and nothing happens. For rows, the list itself must be enabled and its adapter must report the position enabled, which is what AbsListView checks before it performs an item click on a real touch. Headers and footers of a ListView come through a wrapping adapter, so their positions and enabled state go through the same calls. A test that taps a disabled button and expects nothing to happen can now say so. A test that relied on clicking through a disabled view was testing something a user cannot do.

Long presses have no helper at all. I add longTap with the same touchability checks. On a device, the touch goes to the deepest view that is clickable or long-clickable, and a long press fires only if that view is long-clickable. So the long-press walk stops at either kind of view and calls performLongClick only when the view is long-clickable and enabled. performLongClick covers both the long-click listener and the context menu. For list rows that nothing claims, the list has to be long-clickable, which setting an item long-click listener makes it, and enabled, with the position enabled. Then its OnItemLongClickListener is called with the row, position and id.

I deliberately don't call showContextMenuForChild on the list as a fallback. In AbsListView that method probably calls the item long-click listener itself, so using it after the listener would run the listener twice. Row context menus therefore stay out of scope. Tap itself keeps stopping only at clickable views, as it does now, so existing callers see no new behaviour there beyond rows and disabled views.

The third gap is reach. scrollTo can bring a row into view only if the row already exists. A list lays out only the rows that fit, so row 30 of a long list has no view and a test has nothing to pass. I add tapRow and longTapRow, which take the list and a position. They check the position against getCount and call setSelection, which every AdapterView implements and which asks the list to lay out with that row in place. Then they run frames on the list so the layout and drawing pass happen under the paused looper. After that the row is the child at position minus getFirstVisiblePosition. If that child is null, the helper fails with a message saying the row was not laid out, instead of handing tap a null. The helper then calls scrollTo on the row, so a list nested inside a scrolling parent is also brought into the window, and finally taps it.

An alternative would be to call performItemClick directly from tapRow without any view. That would skip every check tap makes and would fire listeners for rows a user could never reach. Going through the laid-out row keeps the "as a finger does" promise. For a position outside the list, for example position 5 of a list whose getCount is 3, the helper fails with "can't show row 5 of" the list's name ": it has 3" instead of failing somewhere inside the list.

The fourth issue is the messages. The first failure in tap calls getResourceEntryName on the view's id even when the id is NO_ID. For a view without an id, a test that taps a hidden view gets a resource lookup exception instead of the intended "it isn't shown". The second message guards NO_ID, but neither guards an id from generateViewId, which also has no entry name. I move both checks into one private helper shared by tap and longTap. The verb is passed in, so messages read "can't tap" or "can't long-tap". I also add a name helper that returns the entry name, or the view's own string when the id is NO_ID or the lookup throws Resources.NotFoundException. For a view with an id, the messages stay exactly what they are today: "can't tap button_ok: it isn't shown", or the coordinates when its middle lies outside the window.

Several imports come with this. AdapterView supplies INVALID_POSITION and the long-click listener type, and Resources supplies the exception the name lookup catches. Nothing else in the class changes. drag, frames, scrollTo, open and idle keep their behaviour, and the tap call in the topic flow test still clicks data_container, since the walk stops there exactly as before when that container is clickable.

There are a few edge cases. A row found under a list whose adapter is null, or a view that getPositionForView does not recognise, fails with "isn't a row of" the list's name rather than a null pointer. The walk tests the parent type before climbing, so when it ends at a list it is always holding the direct child, which is what getPositionForView expects. Nested views inside a row just climb until the row is reached. GridView and ExpandableListView are AbsListViews and take the same path. Spinners are not, and keep the plain walk.

The javadoc on tap currently says only that a view that isn't clickable leaves the tap to its nearest clickable parent. That is no longer the whole story, so I rewrite it to cover rows, disabled views and tapRow. The new methods get their own comments in the file's style.

Tests should pin down several behaviours. Tapping a non-clickable row runs the item listener with the right position. Tapping a disabled button runs nothing. tapRow on a row far below the first screen reaches it and opens what the row opens. longTap on a row with an item long-click listener runs it once. A position beyond getCount fails with the count in the message.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,12 +108,109 @@
 
     /**
      * Taps the view as a finger does: fails unless it is shown, has a size and its middle lies in
-     * its window (a test scrolls to it first); a view that isn't clickable leaves the tap to its
-     * nearest clickable parent.
+     * its window (a test scrolls to it first, or taps a list's row with tapRow); a view that isn't
+     * clickable leaves the tap to its nearest clickable parent, and a row of a list or grid that
+     * nothing in it claims is clicked as the list's item. A disabled view, or a row that its list
+     * or adapter disables, takes the tap and does nothing, as on a device.
      */
     public static void tap(View view) {
+        checkTouchable(view, "tap");
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AbsListView) {
+                clickRow((AbsListView) target.getParent(), target);
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Long-presses the view as a finger does, with the checks of tap: the nearest view that is
+     * clickable or long-clickable takes the press, and only a long-clickable one acts on it (its
+     * listener, else its context menu); a row of a list or grid that nothing in it claims goes to
+     * the list's item long-click listener. A disabled view takes the press and does nothing.
+     */
+    public static void longTap(View view) {
+        checkTouchable(view, "long-tap");
+        View target = view;
+        while (!target.isClickable() && !target.isLongClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AbsListView) {
+                longClickRow((AbsListView) target.getParent(), target);
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isEnabled() && target.isLongClickable()) {
+            target.performLongClick();
+        }
+    }
+
+    /**
+     * Taps the row at the position of a list or grid as a finger does: the list is first moved so
+     * that the row is laid out and shown (a row far down has no view until then).
+     */
+    public static void tapRow(AbsListView list, int position) {
+        tap(showRow(list, position));
+    }
+
+    /** Long-presses the row at the position of a list or grid, after moving the list as tapRow does. */
+    public static void longTapRow(AbsListView list, int position) {
+        longTap(showRow(list, position));
+    }
+
+    /** Moves the list until its row at the position is laid out and its middle shows; returns the row. */
+    private static View showRow(AbsListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("can't show row " + position + " of " + name(list) + ": it has " + count);
+        }
+        list.setSelection(position);
+        frames(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("can't show row " + position + " of " + name(list) + ": it wasn't laid out");
+        }
+        scrollTo(row);
+        return row;
+    }
+
+    /** Clicks the row as the list's item, as a finger lifting on it does. */
+    private static void clickRow(AbsListView list, View row) {
+        int position = rowPosition(list, row, "tap");
+        if (list.isEnabled() && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** Long-presses the row as the list's item: only a long-clickable list hands it to its listener. */
+    private static void longClickRow(AbsListView list, View row) {
+        int position = rowPosition(list, row, "long-tap");
+        if (!list.isEnabled() || !list.isLongClickable() || !list.getAdapter().isEnabled(position)) {
+            return;
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null) {
+            listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The row's position in its list; fails when the list doesn't know it as a row. */
+    private static int rowPosition(AbsListView list, View row, String what) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || list.getAdapter() == null) {
+            throw new AssertionError("can't " + what + " " + name(row) + ": it isn't a row of " + name(list));
+        }
+        return position;
+    }
+
+    /** Fails unless a finger could touch the view: shown, with a size and its middle in its window. */
+    private static void checkTouchable(View view, String what) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("can't tap " + view.getResources().getResourceEntryName(view.getId())
+            throw new AssertionError("can't " + what + " " + name(view)
                     + (view.isShown() ? ": it has no size" : ": it isn't shown"));
         }
         int[] at = new int[2];
@@ -119,14 +218,21 @@
         View window = view.getRootView();
         int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
         if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            throw new AssertionError("can't tap " + (view.getId() == View.NO_ID ? view : view.getResources().getResourceEntryName(view.getId()))
+            throw new AssertionError("can't " + what + " " + name(view)
                     + ": its middle (" + x + ", " + y + ") lies outside its window");
         }
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+    }
+
+    /** The view's id name, or the view itself when its id has no name. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return String.valueOf(view);
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view);
+        }
     }
 
     /**
